The repository can return the customers of a login as a flat list, and the account keys of a login as a flat, sorted list, but nothing tells a consumer which keys belong to which customer. A screen that lists accounts under their customer has to work that out by itself, although the loaded response already has that structure.

Let callers of the repository get the account keys grouped by customer, including customers that have no accounts. The grouped result should come from the same cached response, and the existing flat results must stay as they are.

The account keys response is nested: it holds attached customers, each of those entries holds customers, and each customer holds contracts. KeysResponseFlattener walks all three levels, builds one AccountKey per contract, and then sorts the whole list with AccountKeyComparator. Its own comment says that the result is not grouped by customer, because the sort happens only after everything is flattened. The link between a customer and its keys exists in the response and is lost on the way out.

A consumer that wants the grouping today has two flat lists to work with. Each AccountKey is built with entity.customerId, so a caller could fetch the customers as well and join the two lists by hand. That puts the join into every consumer, and it makes the grouping depend on matching identifiers when the response already states it by nesting. The repository is the better place, since it sees the nested form before it is flattened.

I add getAccountKeysByCustomer, which returns a list of CustomerAccountKeys, each holding a Customer and its account keys. It calls accountKeysCache.getOrLoad with the Unit key and the AccountKeysLoader, and then applies KeysResponseMapper. Because getCustomers reads the same entry, the new call costs no request when the response is already cached. The comment in getCustomers says that two methods share this entry and that the first load fills it "for both", which stops being true, so I correct it to cover all three.

For the return type I considered a Map from Customer to its keys. A map merges entries whose keys are equal, so its content would depend on how Customer defines equality, and a customer that appears twice in the response would lose one of its groups. A list of pairs avoids that but reads badly at the call site, where first and second say nothing. A small data class in a list keeps every customer as delivered and gives both parts a name.

The other obvious route is to take the finished flat list and call groupBy on the customer id. I reject it because a customer without contracts produces no AccountKey at all, so it would silently vanish from the grouped result. Such a group would also carry only an identifier and not the Customer that a screen needs for its heading. Starting from the customers and attaching the keys to each one solves both points.

Both shapes need the same conversion from a contract to an AccountKey, with its seven constructor arguments in a fixed order. Writing that call a second time would invite the two results to drift apart, for instance if a field is added later. I therefore move the conversion into CustomerToKeys, which takes one Customer and returns its keys in contract order. KeysResponseFlattener passes it to flatMap where it had the nested lambda, with the same orEmpty call for missing contracts and the same arguments, and the sort after it stays where it is.

As an example, take a response with customer A holding contracts k3 and k1, customer B holding k2, and customer C holding none, and suppose AccountKeyComparator places k1 before k2 before k3. KeysResponseFlattener collects k3, k1, k2 and returns k1, k2, k3, and it gives the same list after the conversion is moved. Nothing in that list's order shows that k1 and k3 share a customer, or that C exists. The grouped result is A with k1 and k3, then B with k2, then C with an empty list.

The keys within a group are sorted with AccountKeyComparator too, so the accounts of one customer appear in the same relative order as in the flat list. The groups themselves keep the order in which the customers arrive. I do not sort customers, because nothing here defines an order for them, and inventing one would be a separate decision.

CustomerKeysGrouper gets its customers from CustomersFlattener, which already turns the response into a flat list of Customer for getCustomers. Reusing it means the groups and the plain customer list cannot disagree about which customers exist. A response whose attachedCustomers is null therefore gives an empty list of groups rather than an error, which is the same treatment KeysResponseFlattener gives that case with its early return.

A failed load has to pass through unchanged. CustomerKeysResultMapper handles the two cases of the result: for Either.Right it groups the response, and for Either.Left it rebuilds the value around the same DataError, because the type parameter on the success side changes. Grouping is a plain synchronous computation, so a single map step is enough, and I see no need to wrap each branch in its own Single and go through flatMap as the neighbouring flat mapper does.

The new method is a plain function of the repository and not an override. Declaring it on the AccountsDataStore interface would mean changing another file, and it would probably oblige any other implementation to supply it. Consumers that hold an AccountRepository can use it directly, as FailureUnwrapper and the card dismissal consumer hold one already. If a consumer that only knows the interface needs the grouping, extending the interface can follow. I also point to the new method from the documentation of KeysResponseFlattener, which speaks only of consumers that do not care about the customer.

Tests should pin the example above for both methods: the flat list stays k1, k2, k3, and the groups are A, B and C with C empty. A second case should put the same customer twice into the response and expect two groups. Others should cover a null attachedCustomers and a failed load, where the DataError must arrive intact. Finally, calling getAccountKeys and then getAccountKeysByCustomer on a cache that keeps its entry should ask the service for the keys only once.

@@ -230,8 +230,8 @@
     }
 
     override fun getCustomers(): Single<p.b.a<DataError, List<Customer>>> {
-        // getCustomers and getAccountKeys share accountKeysCache under the single Unit key.
-        // Whichever call loads first fills the entry for both.
+        // getCustomers, getAccountKeys and getAccountKeysByCustomer share accountKeysCache under
+        // the single Unit key. Whichever call loads first fills the entry for all of them.
         return accountKeysCache.getOrLoad(Unit, CustomersKeysLoader(accountService, Unit))
                 .map(CustomersResponseMapper)
                 .flatMap(CustomersResultFlatMapper)
@@ -299,6 +299,19 @@
             .flatMap(KeysResultFlatMapper)
     }
 
+    /**
+     * Returns the account keys grouped under the customer they belong to, for consumers that need
+     * to show which customer an account comes from.
+     *
+     * @return A result with one group per attached customer, or the failure of the load.
+     */
+    fun getAccountKeysByCustomer(): Single<p.b.a<DataError, List<CustomerAccountKeys>>> {
+        // This reads the same cached response as getAccountKeys and only shapes it differently.
+        return accountKeysCache.getOrLoad(Unit, AccountKeysLoader(accountService, Unit))
+            .map(KeysResponseMapper)
+            .map(CustomerKeysResultMapper)
+    }
+
     class AccountKeysLoader(private val customersService: AccountApi, private val value: Unit) :
             (Unit) -> Single<z.f0.a.c<AccountKeysResponse>> {
         override fun invoke(it: Unit): Single<z.f0.a.c<AccountKeysResponse>> {
@@ -320,6 +333,17 @@
         }
     }
 
+    /** Groups the keys of a successful response by customer and passes a failure on. */
+    object CustomerKeysResultMapper :
+        Function<p.b.a<DataError, AccountKeysResponse>, p.b.a<DataError, List<CustomerAccountKeys>>> {
+        override fun apply(it: p.b.a<DataError, AccountKeysResponse>): p.b.a<DataError, List<CustomerAccountKeys>> {
+            return when (it) {
+                is Either.Right -> Either.Right(CustomerKeysGrouper.apply(it.i))
+                is Either.Left -> Either.Left(it.i)
+            }
+        }
+    }
+
     object KeysResponseMapper : Function<z.f0.a.c<AccountKeysResponse>, p.b.a<DataError, AccountKeysResponse>> {
         override fun apply(it: z.f0.a.c<AccountKeysResponse>) = it.dataModel
     }
@@ -328,6 +352,7 @@
      * Convert a keys response object into a sorted, flattened list of account keys. Some consumers do not
      * need to know about which customer number is responsible for which account so get all
      * account keys attached to a login, irrespective of origin, as a flat list. Useful only internally.
+     * Consumers that do need the customer use getAccountKeysByCustomer.
      */
     object KeysResponseFlattener : Function<AccountKeysResponse, List<AccountKey>> {
         override fun apply(keysResponses: AccountKeysResponse): List<AccountKey> {
@@ -338,18 +363,7 @@
             // Keys are sorted with AccountKeyComparator only after all customers are flattened, so
             // the result is not grouped by customer.
             return keyEntities.flatMap {
-                (it?.customers ?: listOf()).flatMap {
-                    it.contracts.orEmpty().map { entity ->
-                        AccountKey(
-                                entity.accountKey,
-                                entity.accountNumber,
-                                entity.compressedServiceAddress,
-                                entity.displayServiceAddress,
-                                entity.isPrimary,
-                                entity.nickname,
-                                entity.customerId)
-                    }
-                }
+                (it?.customers ?: listOf()).flatMap(CustomerToKeys)
             }.sortedWith(AccountKeyComparator())
         }
     }
@@ -357,6 +371,39 @@
     object KeyListWrapper : Function<List<AccountKey>, p.b.a<DataError, List<AccountKey>>> {
         override fun apply(keys: List<AccountKey>): p.b.a<DataError, List<AccountKey>> {
             return Either.Right(keys)
+        }
+    }
+
+    /** A customer together with the sorted account keys of its contracts. */
+    data class CustomerAccountKeys(val customer: Customer, val accountKeys: List<AccountKey>)
+
+    /** Converts the contracts of a single customer to account keys, in contract order. */
+    object CustomerToKeys : (Customer) -> List<AccountKey> {
+        override fun invoke(customer: Customer): List<AccountKey> {
+            return customer.contracts.orEmpty().map { entity ->
+                AccountKey(
+                        entity.accountKey,
+                        entity.accountNumber,
+                        entity.compressedServiceAddress,
+                        entity.displayServiceAddress,
+                        entity.isPrimary,
+                        entity.nickname,
+                        entity.customerId)
+            }
+        }
+    }
+
+    /**
+     * Convert a keys response object into one group of account keys per customer. Customers keep the
+     * order of the response, and a customer without contracts gets an empty group.
+     */
+    object CustomerKeysGrouper : Function<AccountKeysResponse, List<CustomerAccountKeys>> {
+        override fun apply(keysResponse: AccountKeysResponse): List<CustomerAccountKeys> {
+            // CustomersFlattener already turns a null attachedCustomers into an empty list.
+            return CustomersFlattener.apply(keysResponse).map { customer ->
+                CustomerAccountKeys(customer,
+                        CustomerToKeys(customer).sortedWith(AccountKeyComparator()))
+            }
         }
     }
 
